The save-result list misreports its own changes to the RecyclerView. A page added at the end and a bean inserted in place of a missing ad slot are both announced as changed rows, so a card can vanish from the screen. Cards pushed down by an insertion keep their old feed index. The head can go on behaving as if nothing is below it after feed cards arrive. We want the screen, the feed indexes and the head to match the list after every add, insert or replace, without fully rebinding cards that merely moved. Existing calls must keep working.

This adapter changes its items in three methods, and each one tells the RecyclerView something slightly different from what happened. addItems appends beans but reports a changed range. replaceOrInsertItem may grow the list by one and still reports a single changed row. insertItem reports a proper insertion, but leaves the shifted cards with outdated data. They share a cause: each method picks its notify call separately, and none considers the rows it does not touch directly.

The worst case is replaceOrInsertItem when the slot does not hold an ad. Take a list of H, A, B, C with all four on screen, and a bean X aimed at index 2. The list becomes H, A, X, B, C, but the present code calls notifyItemRangeChanged(2, 1). The row at 2 is rebound to X, while the row at 3 is not told anything and can go on showing C, although the list now has B there. B is gone from the screen until something else rebinds that row.

With an insertion reported at 2, the RecyclerView knows that the rows holding B and C have moved to 3 and 4. X gets a fresh row and nothing disappears. When the slot does hold an ad, of type 768, the bean is overwritten and the count does not move, so a change of one row is the right report. The two outcomes therefore need separate notifications, and the insert branch can simply go through insertItem so that both entry points behave alike.

An insertion alone is not enough, because the material and moment cards carry a feedIndex computed as position minus one at bind time. In the example, B was bound at position 2 with feedIndex 1 and C at 3 with feedIndex 2. A row that only moves is not bound again, so after a reported insertion those values would stay 1 and 2 where 2 and 3 are correct. insertItem already has this fault today.

The blunt remedy is to notify every later row as changed, which runs the whole card bind again and sets up every ad below the insertion a second time. I prefer a private payload that means only "your position moved". The bind path recognises it, recalculates feedIndex for the two card types and returns before the base bind. Ad cards take their index from their own bean, not from the position, so for them the payload does nothing.

That shortcut must apply only when every pending payload is the private one. The RecyclerView can merge several payloads into one bind, and updateLikeState sends a bean as its payload. If a card has both moved and been liked before the next layout, skipping the base bind would lose the like. Requiring all payloads to match means a mixed list still takes the full path, which sets feedIndex as well. An empty payload list also takes the full path, since that is an ordinary bind.

The strings and values meant for the head need care too. Any first payload other than "remove" applies the VIP style at position 0, so the new payload must never reach that branch. The refresh after an insertion starts at index + 1, which is at least 1, and the early return happens before the head handling anyway. That part of the method can stay as it is.

addItems starts its range one below the old count. With a count of 5 and three new beans it reports 4 to 6 as changed, which suggests that the inherited adapter keeps one trailing load-more row after the beans. In that case items.size is 4, the beans land at 4, 5 and 6, and an insertion of three rows from 4 describes this exactly. Starting from items.size also says what is meant, instead of relying on the count being one too high.

There is a side effect to preserve here. Under the present report the old trailing position is marked changed, so the load-more row is probably bound afresh after each page, and the base class may rely on that bind to start the next load. Once the row is merely moved, it could stay bound. So after the insertion I also report any rows beyond the beans as changed, in the example position 7 of the new count of 8. An empty page still reports nothing for its range.

The first fill deserves its own answer. If the list is empty and a load-more row is showing, inserting beans above it invites the layout manager to hold on to that row and leave the page scrolled to the bottom. It is also uncertain whether the inherited count includes the trailing row while there are no beans, and a wrong inserted count would be an inconsistency. notifyDataSetChanged avoids both, and nothing worth animating is on screen at that point.

The head has a related fault. It is bound with items.size > 1, but only the first addItems call refreshes it, since headNotified never goes back to false. If the first call brings only the head, it is bound with false; a second call with two beans makes the size 3, yet the head is not refreshed and keeps false. Resetting the flag would not help, because the call count is not what decides whether the head is out of date.

I would rather remember the value the head was last bound with and compare it after each structural change. In that sequence the remembered false differs from the current true, so position 0 is notified once more and the next bind records true. If the head has never been bound there is nothing to correct, because its first bind reads the current size. I keep the unconditional refresh on the first addItems call, since the page may count on that rebind for other things the head displays.

The public signatures stay as they are. CompletePageActivity constructs the adapter with its presenter and calls addItems with a list, and SaveResultPresenter fetches the adapter from the RecyclerView; neither needs to change. What a user may notice is that new cards now animate in as insertions and the scroll position follows the cards. One thing still to check is that both card holders read feedIndex when they use it and do not copy it during bindData, because the light path only assigns the property.

Tests should attach an adapter data observer and pin the reports: an append to a filled list gives an insertion at the old size, an ad overwrite gives one change, and an insert into a non-ad slot gives an insertion plus a payload change for the rows below. Binding a moved card with only the private payload should alter feedIndex alone, while mixing in a bean should run the full bind. A last case should add the head alone, bind it, add two beans and expect position 0 to be notified again.

@@ -3,9 +3,12 @@
  * built with the presenter. Later positions hold material, artifact and native-ad cards, chosen by
  * each FeedBean's type. The presenter is passed to the card holders, and createItemView casts it
  * to MaterialOperation or ArtifactContract, so it must implement whichever types appear. Beans
- * enter the inherited items list through the add, insert and replace methods, and each of these
- * ends with a notify call. updateLikeState edits the matching beans and rebinds them, passing each
- * bean as a payload.
+ * enter the inherited items list through the add, insert and replace methods. Each of these reports
+ * what really happened to the list: new beans as insertions (a first fill as a full reload) and an
+ * overwritten ad slot as a change. Cards pushed down by an insertion are not rebound in full; they
+ * only get a new feedIndex, through feedIndexPayload. The head is rebound when its idea of whether
+ * items holds more than one bean has become outdated. updateLikeState edits the matching beans and
+ * rebinds them, passing each bean as a payload.
  */
 package quanodor
 
@@ -25,10 +28,19 @@
 
     private val logTag = "CompletePageAdapter"
     /**
-     * Set by the first addItems call so the head at position 0 is refreshed once; nothing resets
-     * it afterwards.
+     * Payload for cards whose position moved while their bean stayed the same.
+     */
+    private val feedIndexPayload = Any()
+    /**
+     * Set by the first addItems call, which always refreshes the head at position 0. Later calls
+     * refresh it only when headBoundWithFeed is outdated.
      */
     private var headNotified = false
+    /**
+     * The value the head was last bound with, true if items held more than one bean. Null until
+     * the head has been bound.
+     */
+    private var headBoundWithFeed: Boolean? = null
     /**
      * Gates the debug logs in updateLikeState.
      */
@@ -42,14 +54,32 @@
     }
 
     fun addItems(data: List<FeedBean>) {
-        // The notified range starts one below the count before the add and covers data.size
-        // positions, e.g. a count of 5 and 3 new beans notify positions 4 to 6.
-        val start = getItemCount() - 1
+        // The new beans start where the old ones end, e.g. 4 old and 3 new beans insert
+        // positions 4 to 6.
+        val start = items.size
         items.addAll(data)
-        notifyItemRangeChanged(start, data.size)
+        notifyBeansAppended(start, data.size)
         if (!headNotified) {
             notifyItemChanged(0)
             headNotified = true
+        } else {
+            refreshHeadIfStale()
+        }
+    }
+
+    private fun notifyBeansAppended(start: Int, count: Int) {
+        if (count == 0) return
+        if (start == 0) {
+            // First fill: a full reload keeps the list from staying anchored to a load-more row
+            // that was on screen before the beans.
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemRangeInserted(start, count)
+        // Rows after the beans belong to the base adapter; they are bound again for the new page.
+        val trailingRows = itemCount - items.size
+        if (trailingRows > 0) {
+            notifyItemRangeChanged(items.size, trailingRows)
         }
     }
 
@@ -66,15 +96,17 @@
         val item = getItem(position) ?: return
         if (viewHolder is ShareCardHolder) {
             // The head is told whether items holds more than one bean.
-            viewHolder.bindData(items.size > 1)
+            val hasFeed = items.size > 1
+            headBoundWithFeed = hasFeed
+            viewHolder.bindData(hasFeed)
         } else if (viewHolder is MaterialCardViewHolder) {
-            // feedIndex is the position minus one, e.g. position 3 reports 2; the hard cast below
-            // throws if the data isn't a MaterialBean, as does the Artifact cast for moment cards.
-            viewHolder.feedIndex = position - 1
+            // The hard cast below throws if the data isn't a MaterialBean, as does the Artifact
+            // cast for moment cards.
+            bindFeedIndex(viewHolder, position)
             viewHolder.setReportScene("saved_page", "saved_page")
             viewHolder.bindData(item.getData() as MaterialBean)
         } else if (viewHolder is MomentCardViewHolder) {
-            viewHolder.feedIndex = position - 1
+            bindFeedIndex(viewHolder, position)
             viewHolder.setReportScene("saved_page", "saved_page")
             viewHolder.bindData(item.getData() as Artifact)
         } else if (viewHolder is AdCardViewHolder) {
@@ -87,8 +119,23 @@
         }
     }
 
+    /**
+     * feedIndex is the position minus one, e.g. position 3 reports 2. Other holders have none.
+     */
+    private fun bindFeedIndex(holder: BaseViewHolder, position: Int) {
+        when (holder) {
+            is MaterialCardViewHolder -> holder.feedIndex = position - 1
+            is MomentCardViewHolder -> holder.feedIndex = position - 1
+        }
+    }
+
     fun bindItemWithPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The base bind always runs first; the head handling below is extra.
+        // A card that only moved needs no full bind; any other payload in the list does.
+        if (payloads.isNotEmpty() && payloads.all { it === feedIndexPayload }) {
+            bindFeedIndex(holder, position)
+            return
+        }
+        // In all other cases the base bind runs first; the head handling below is extra.
         super.onBindViewHolder(holder, position, payloads)
         if (position == 0 && holder is ShareCardHolder) {
             if (payloads.isEmpty()) return
@@ -120,23 +167,46 @@
         }
     }
 
+    /**
+     * Later beans shift by one, so their cards get a new feedIndex without a full rebind.
+     */
     fun insertItem(feedBean: FeedBean, index: Int) {
         items.add(index, feedBean)
         notifyItemInserted(index)
-    }
-
-    /**
-     * An ad bean (type 768) at index is overwritten; otherwise the bean is inserted and later
-     * beans shift by one. In both cases only one position is notified as changed.
+        refreshFeedIndexFrom(index + 1)
+        refreshHeadIfStale()
+    }
+
+    /**
+     * An ad bean (type 768) at index is overwritten and its position notified as changed;
+     * otherwise the bean is inserted exactly as insertItem does.
      */
     fun replaceOrInsertItem(feedBean: FeedBean, index: Int) {
         val item = getItem(index)
         if (item != null && item.getType() == 768) {
             items[index] = feedBean
+            notifyItemChanged(index)
         } else {
-            items.add(index, feedBean)
-        }
-        notifyItemRangeChanged(index, 1)
+            insertItem(feedBean, index)
+        }
+    }
+
+    private fun refreshFeedIndexFrom(first: Int) {
+        val moved = items.size - first
+        if (moved > 0) {
+            notifyItemRangeChanged(first, moved, feedIndexPayload)
+        }
+    }
+
+    /**
+     * Rebinds the head if items has crossed the one-bean mark since its last bind. A head that was
+     * never bound reads the current size on its first bind.
+     */
+    private fun refreshHeadIfStale() {
+        val boundWithFeed = headBoundWithFeed ?: return
+        if (boundWithFeed != (items.size > 1)) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
